The test host can start, stack and finish activities the way a phone does, but it cannot do what a user does constantly: press Home, leave the app in the background for a while and come back to it. Because of that there is no way to test how screens behave when they are stopped and restarted, or what happens when a result or a new screen arrives while the app is away. Tests should be able to send the app to the background, check whether it is there, and bring it back, with lifecycle calls and results in the same order a phone uses.

Today the host keeps a stack of entries, each holding an ActivityController, the intent it was started with, its request code and a `resumed` flag. `start` pauses the entry below before it pushes a new one, and stops it after. `follow` drops finished entries, and when the top one goes it restarts the one beneath it. The activity on top is always resumed unless the test itself interferes, and no public method leaves it paused and stopped. `back()` is the only user gesture the host offers.

That leaves out the Home button. A test that wants to check onStop and onRestart behaviour, or what a screen does when it comes back after the user switched apps, has no helper for it. It would have to reach into the controller of `top()` itself, and that breaks the host's bookkeeping. Its `resumed` flag would still say true. The next `follow` or `start` would call pause on an activity that is already stopped.

I want three public pieces: one that presses Home, one that brings the app back, and one that reports whether the app is currently in the background. The state is a single static flag, `away`, next to `stackApp`. Pressing Home pauses the top entry if it is resumed, marks it not resumed, stops it, sets the flag and then steps once so the main looper runs what the stop posted. Bringing the app back clears the flag, brings the top entry forward, steps, and returns `top()`, so a test can cast the result just as it does with `settle()`.

The harder part is what `follow` does while the app is away. At present, when the top entry finishes and had a request code of zero or more, `follow` does the whole sequence for the entry beneath it: restart and start, then `receiveResult` with the finished activity's result code and data, then resume. Take a screen started with request code 3 that calls setResult and finish. With the present lines, the screen under it immediately goes through onRestart, onStart, onActivityResult and onResume. If the app is in the background, that is wrong. On a phone the lower screen stays stopped, and its onActivityResult arrives only when it is about to resume, which is when the user comes back.

The straightforward fix would be a `!away` condition around the existing three blocks. That would lose the result entirely, because the finished entry has already left the stack. So the result has to be kept on the entry that will receive it. I add three fields to the entry: the request intent the result belongs to, the result code and the result data. `follow` always records the result there when the finished entry has a request code of zero or more. It hands it over at once only when the app is in the foreground.

The sequence of restart, start, result and resume moves into one private helper, `bringBack`. It restarts and starts the entry if it is not resumed, delivers and clears any kept result, and then resumes it. `follow` calls it when the app is not away, and the new return method calls it for the top entry. In the foreground the order is exactly the one the existing comment promises: onRestart, onStart, the result, onResume. The finished activity's result code and data are still read after it has been destroyed, as they are now.

With the app away, the example with request code 3 now leaves the screen underneath stopped, with `resultFor` set to the finished screen's intent and `resultCode` set to whatever it passed to setResult. When the test brings the app back, that screen goes through onRestart, onStart, onActivityResult with those values and onResume, in that order. The kept result is cleared once it has been delivered, so coming back a second time does not deliver it again.

The app can also start an activity while it is in the background, for example from a timer or a reply that arrives late. On older Android versions this brings the app forward. That is also the only outcome the host can model, because `Robolectric.buildActivity(...).setup()` always leaves the new activity resumed. So `start` clears the flag. Then the stop call in `start` has to be looked at. It currently stops the entry underneath whenever that entry exists and is not finishing, even if the pause a few lines above was skipped. In today's flows the entry below is always resumed when `start` runs, because `follow` has just brought it back or `launch` has cleared the stack, so the two conditions always agree.

After Home, though, the entry underneath is already stopped and marked not resumed, and stopping it a second time is not something a phone does. I therefore note in a local variable whether this call paused the entry, and I stop it only in that case. In every path that exists today this is true exactly when the old condition was true, so nothing changes for current tests. If the entry underneath has a kept result, it simply keeps it until it next reaches the top through `bringBack`.

`clear` has to reset the flag as well. It runs at `launch`, and also from `follow` when Robolectric hands out a new application for the next test. A test that ends while the app is in the background must not leave the next test with a host that refuses to resume anything. When a background top entry finishes, `follow` skips the pause because `resumed` is already false, and it stops and destroys the entry as before. If that empties the stack, the flag stays set until the next `launch` or `start`, which matches a phone where the task is gone but the user has not come back.

The timeout message of `waitFor` gets a short suffix when the app is in the background. A test that waits for a screen to appear while it forgot to bring the app back will otherwise only see "timed out waiting on" some activity, and that hides the real cause. When the app is in the foreground the text is exactly what it is today. Pressing Home twice is harmless: the second press only steps. Bringing the app back when it was never away finds a resumed top with no kept result and does nothing beyond stepping.

One limit remains. Each entry keeps a single result, so if two results for the same screen came back during one stay in the background, the later one would replace the earlier. That would need two screens started for results from the same activity while it is stopped. It can happen, but it is rare enough that one slot is enough for now.

Tests for this should pin down several things. After Home, the top activity has gone through onPause and onStop and the app reports that it is in the background. After returning, the same activity instance is on top and has gone through onRestart, onStart and onResume. A result produced while the app was away reaches onActivityResult only on return, before onResume. An activity started by the app while it is away ends up on top, and the app is in the foreground again. Existing callers such as `launch()`, `settle()`, `back()` and `waitFor` keep their signatures and behave as they do now whenever Home is never pressed.

@@ -36,6 +36,10 @@
         final Intent intent;
         final int requestCode;
         boolean resumed = true;
+        /** A result for this one that came back while it was stopped, kept until it is on top again. */
+        Intent resultFor;
+        int resultCode;
+        Intent resultData;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -48,6 +52,8 @@
     /** The activity started last (its shadow reads the log of started activities). */
     private static Activity last;
     private static Object stackApp;
+    /** Whether the app was sent to the background with home() and is not back yet. */
+    private static boolean away;
 
     public static Backend backend() {
         try {
@@ -87,7 +93,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting"
-                        + (top() == null ? "" : " on " + top().getClass().getSimpleName()));
+                        + (top() == null ? "" : " on " + top().getClass().getSimpleName())
+                        + (away ? " (app in the background)" : ""));
             }
         }
     }
@@ -119,6 +126,38 @@
         step();
     }
 
+    /**
+     * Presses home: the activity on top is paused and stopped, and the app stays in the background
+     * (results that come back wait) until it is brought back or starts an activity itself.
+     */
+    public static void home() {
+        if (!away && !stack.isEmpty()) {
+            Entry e = stack.get(stack.size() - 1);
+            if (e.resumed) {
+                e.controller.pause();
+                e.resumed = false;
+            }
+            e.controller.stop();
+        }
+        away = true;
+        step();
+    }
+
+    /** Brings the app back from the background, as from the recent apps; returns the activity on top. */
+    public static Activity returnToApp() {
+        away = false;
+        if (!stack.isEmpty()) {
+            bringBack(stack.get(stack.size() - 1));
+        }
+        step();
+        return top();
+    }
+
+    /** Whether the app is in the background after home(). */
+    public static boolean inBackground() {
+        return away;
+    }
+
     private static void follow() {
         if (stackApp != RuntimeEnvironment.getApplication()) {
             clear();
@@ -140,17 +179,15 @@
             }
             if (wasTop && !stack.isEmpty()) {
                 Entry under = stack.get(stack.size() - 1);
-                // as on a phone: onRestart, onStart, then the result, then onResume
-                if (!under.resumed) {
-                    under.controller.restart().start();
-                }
                 if (e.requestCode >= 0) {
                     ShadowActivity done = shadowOf(e.controller.get());
-                    shadowOf(under.controller.get()).receiveResult(e.intent, done.getResultCode(), done.getResultIntent());
-                }
-                if (!under.resumed) {
-                    under.controller.resume();
-                    under.resumed = true;
+                    under.resultFor = e.intent;
+                    under.resultCode = done.getResultCode();
+                    under.resultData = done.getResultIntent();
+                }
+                // in the background the one under stays stopped and keeps the result until it is back
+                if (!away) {
+                    bringBack(under);
                 }
             }
         }
@@ -166,6 +203,22 @@
             return;
         }
         start(next, requestCode);
+    }
+
+    /** As on a phone: onRestart, onStart, then a kept result, then onResume. */
+    private static void bringBack(Entry under) {
+        if (!under.resumed) {
+            under.controller.restart().start();
+        }
+        if (under.resultFor != null) {
+            shadowOf(under.controller.get()).receiveResult(under.resultFor, under.resultCode, under.resultData);
+            under.resultFor = null;
+            under.resultData = null;
+        }
+        if (!under.resumed) {
+            under.controller.resume();
+            under.resumed = true;
+        }
     }
 
     /**
@@ -184,21 +237,26 @@
             }
         }
         last = null;
+        away = false;
     }
 
     private static Activity start(Intent intent, int requestCode) {
         stackApp = RuntimeEnvironment.getApplication();
         Entry under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // an activity started from the background brings the app to the front again
+        away = false;
+        boolean paused = false;
         if (under != null && under.resumed && !under.controller.get().isFinishing()) {
             under.controller.pause();
             under.resumed = false;
+            paused = true;
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(new Entry(controller, intent, requestCode));
             last = controller.get();
-            if (under != null && !under.controller.get().isFinishing()) {
+            if (paused) {
                 under.controller.stop();
             }
             return controller.get();
